When an activity detaches its AuthManager with attach(null, null), for example while it is being recreated, and then reattaches, any load request or load result that reaches the handler in between is thrown away. If the library finishes loading in that window, the new activity never learns of it. It gets neither the loaded/initialized callbacks nor the try-again dialog, so the screen waits indefinitely. A request to load that is queued while detached is lost in the same way. While no activity is attached, the latest pending request or outcome should be kept and delivered as soon as an activity is attached again.

Today handleMessage begins with a check that activity is not null, and it does nothing at all when that check fails. The class comment says so outright: while activity is null, every message is dropped. The activities that own an AuthManager call attach(null, null) when they go away and attach(this, this) when a new instance takes over. This is the usual hand-over of a long-running task across a configuration change. Messages are queued, though. The result of a load is posted by sendError as a what-1 message. The handler may process that message at any moment, including the gap between the two attach calls. When that happens the message is consumed and gone, and the reattached activity waits for a callback that never arrives.

Two kinds of message can fall into that gap. One is the load result (what 1), with either a null obj meaning success or a failure text. The other is a load request (what 0), queued by start or retry but handled only after the detach. Losing either leaves the new activity stuck.

Instead of dropping these messages, I keep them in the handler itself. There are three new private fields. loadPending records that a load was asked for. resultPending and pendingError record that a result arrived, together with its text, which may be null. When a what-0 message arrives with no activity, I set loadPending and clear any stored result, because a new load makes an old outcome stale. When a result arrives with no activity, I store it. Storing only the latest of each is enough, since only the current state matters to the next activity.

attach then does the delivery. After it assigns the new activity and listener, and only if the activity is not null, it looks at the pending state. If a load is pending, it clears the flag and calls sendEmptyMessage(0). Otherwise, if a result is pending, it clears the fields and calls sendError with the stored text. I deliberately re-post through the handler rather than calling loadNetworkLibrary or the listener directly from attach. That keeps the guarantee from the class comment that loading, success and failure all run as queued messages on the handler's thread. It also lets handleMessage run its normal branch with the new activity and listener in place. If the activity detaches again before the re-posted message runs, the same storing logic simply catches it again.

I also considered having attach walk through the queued messages or re-checking in the runnables. The handler is the only place where every message passes through, so it is the natural place to hold state. The attach calls and the handler probably share the main thread, so the fields need no synchronisation. This still has to be checked against where the handler is created, but the activities construct it themselves, which suggests it lives on their thread.

Take an example. A load succeeds, and ErrorMessageRunnable posts what 1 with obj null. The owning activity calls attach(null, null) before the handler processes it. Under the present lines the message is swallowed, and after attach(this, this) the new activity receives nothing. Under the new lines, handleMessage sets resultPending to true with pendingError null. Then attach(this, this) posts what 1 with obj null, and the new listener gets onLibraryLoaded followed by onInitialized. Take a failure instead, with the text "no connection". It is stored the same way, and after reattaching the new activity shows the try-again/cancel dialog with that text. Nothing changes for the attached path. When activity is non-null, handleMessage behaves exactly as before, and start and retry are untouched.

There are edge cases to consider. An AuthManager that is detached and then replaced by a fresh instance rather than reattached just keeps its stored state, which is harmless. attach(null, null) itself delivers nothing. A pending load takes precedence over a pending result, so the attach that follows does not show an outdated error dialog in place of a freshly requested load. The class comment and the field comment must be corrected, because they describe the dropping behaviour.

A test should detach, deliver what 1 with null and then with a text, reattach, and assert the listener callbacks or the dialog request. It should check the same for what 0 and the load. It should also assert that a second detach before the re-posted message runs still keeps the message.

@@ -5,7 +5,8 @@
  * and posts the outcome back as message 1, carrying the failure text or null. Message 1 either
  * notifies the listener or shows a try-again/cancel dialog, whose buttons lead back to retry or
  * finish the activity. attach swaps in a new activity and listener; while activity is null,
- * handleMessage drops every message.
+ * handleMessage holds back the latest load request or load result, and attach re-posts it once
+ * an activity is attached again.
  */
 package org.geometerplus.android.fbreader.network;
 
@@ -29,6 +30,14 @@
     private NetworkUpdateListener listener;
 
     /**
+     * State kept while no activity is attached: a load that was requested, or the outcome of a
+     * load (pendingError is null on success). attach re-posts it for the next activity.
+     */
+    private boolean loadPending;
+    private boolean resultPending;
+    private String pendingError;
+
+    /**
      * A single instance serves both dialog buttons and, through AuthManagerCancelListener,
      * cancelling the dialog.
      */
@@ -42,6 +51,19 @@
     public void attach(Activity activity, NetworkUpdateListener listener) {
         this.activity = activity;
         this.listener = listener;
+        if (activity == null) {
+            return;
+        }
+        // Re-post whatever arrived while detached, so it is handled like any queued message.
+        if (loadPending) {
+            loadPending = false;
+            sendEmptyMessage(0);
+        } else if (resultPending) {
+            final String error = pendingError;
+            resultPending = false;
+            pendingError = null;
+            sendError(error);
+        }
     }
 
     private void loadNetworkLibrary() {
@@ -84,18 +106,29 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (activity != null) {
-            // Any what other than 0 is treated as a load result.
+        if (activity == null) {
+            // No activity to act on: keep the message so attach can deliver it later.
+            // A new load request makes any stored result stale.
             if (message.what == 0) {
-                loadNetworkLibrary();
+                loadPending = true;
+                resultPending = false;
+                pendingError = null;
             } else {
-                // a message without text means loading succeeded
-                if (message.obj == null) {
-                    listener.onLibraryLoaded();
-                    listener.onInitialized();
-                } else {
-                    showErrorDialog((String) message.obj);
-                }
+                resultPending = true;
+                pendingError = (String) message.obj;
+            }
+            return;
+        }
+        // Any what other than 0 is treated as a load result.
+        if (message.what == 0) {
+            loadNetworkLibrary();
+        } else {
+            // a message without text means loading succeeded
+            if (message.obj == null) {
+                listener.onLibraryLoaded();
+                listener.onInitialized();
+            } else {
+                showErrorDialog((String) message.obj);
             }
         }
     }
